The image listener for the two main entry layouts accepts any combination of kind, binding and callback, and a wrong one only shows up later. A mismatched binding fails when the image arrives, and a wrong callback fails only when a load goes wrong, far from the code that made the mistake. Rework the listener so that a mismatched or missing binding or callback is refused with a clear IllegalArgumentException as soon as the listener is created. Correct callers must notice nothing: same follow-up per layout, same dismissed flag reset on failure, same false returned to Glide.

The listener is created with three values that have to agree: a callback typed as LoadCallback, a binding typed as ViewDataBinding, and an int kind. The constructor stores all three without looking at them. The agreement lives only in the comment on kind, which says that 0 goes with MainEntryIconBinding and anything else with ButtonImageBinding, or the casts fail. The casts sit in the two Glide methods, so the rule is enforced long after the place where it can be broken.

The timing is the real trouble. A wrong binding gets through construction and blows up in onResourceReady, inside a Glide callback, where the stack trace probably says little about who built the listener. A wrong callback is worse: the cast to MainEntryCallback happens only in onLoadFailed, so as long as images load, nobody learns of the mistake. It would first appear on a device with a bad connection, which is the moment the failure handling is needed.

Take kind 0 with a ButtonImageBinding. Today the constructor accepts it. If the image loads, the cast to MainEntryIconBinding throws a ClassCastException; if the load fails, the dismissed flag is set to false and the mistake stays hidden. With the new constructor the same call throws an IllegalArgumentException at once, with a message starting "Kind 0 needs " followed by the expected binding's class name and then the class that was actually passed. For a right pair, kind 1 with a ButtonImageBinding, both versions post a ButtonPostRunnable with 14 onto imageView and return false.

I want the constructor to turn the loose arguments into typed fields once, so the Glide methods no longer cast at all. That gives an entryCallback, an iconBinding that is set only for kind 0, and a buttonBinding that is set for every other kind. A small generic helper does the check and the cast together, so the three conversions share one rule and one message format. The message includes the kind, because the kind decides which binding was expected.

The code suggests another route, which is to drop kind and pick the branch from the binding's runtime type. I don't take it. Kind is a public field and a constructor parameter, and MainEntryCallback passes 0 and 1 explicitly, so removing it would touch callers for little gain. Ignoring it silently would also hide a disagreement between kind and binding, which is the very thing I want reported. For the same reason the public binding, callback and kind fields keep their names and declared types; the EntryPostRunnable receives the listener itself and may well read them.

I also keep the meaning of kind as documented: 0 is the icon layout and every other value is the button layout. Restricting it to 0 and 1 would be tidier, but it would refuse values that the comment allows today. Subclasses of the two bindings must pass too, since data binding commonly hands out a generated implementation class, so the helper uses an instance test and not an exact class comparison.

Null deserves a word. A null passes a Java cast, so today a null binding ends in a NullPointerException when the image is ready, and a null callback does the same on failure. An instance test is false for null, so both are now refused at construction, and the message says "got null". Existing callers are safe here: both calls pass this as the callback, and each uses its binding's view as the load target in the same statement. I leave the owner alone and still read it only when a load fails, because the controller could be assigned after the listener exists, and checking it early would be a new demand.

With typed fields, onLoadFailed has no reason to switch. Its two branches differ only in a local variable name, and both set owner.dismissed to false and return false, so they become one path. In onResourceReady the switch stays, because the views, runnables and numbers 5 and 14 really differ, but the drawable locals that nothing reads can go. The comment on kind has to change with this, since it speaks of casts below that will no longer be there, and the file header should say when the check happens.

A test should pin down the four construction cases: each right pair accepted, each swapped pair refused with IllegalArgumentException. It should add a null binding, a null callback and a LoadCallback that is not a MainEntryCallback, all refused. Beyond construction, it is worth checking that onLoadFailed clears the dismissed flag for both kinds, and that a kind such as 7 with a ButtonImageBinding still behaves as the button layout, because that tolerance is easy to lose later.

@@ -3,7 +3,8 @@
  * ready it posts a kind-specific runnable onto the image view, so the follow-up runs on the main
  * thread after Glide applies the drawable. When loading fails it sets the owning controller's
  * dismissed flag to false. Every path returns false, so Glide still sets the drawable or handles
- * the error itself.
+ * the error itself. The constructor checks that the callback and the binding fit the kind, so a
+ * wrong combination fails where the listener is created and not in the middle of a load.
  */
 package app.callbacks;
 
@@ -29,14 +30,34 @@
 
     /**
      * Must match the binding: 0 for MainEntryIconBinding, any other value for ButtonImageBinding,
-     * or the casts below fail.
+     * or the constructor throws.
      */
     public final int kind;
+
+    /** The callback as a MainEntryCallback, as it is created there, to reach its controller. */
+    private final MainEntryCallback entryCallback;
+
+    /** Set for kind 0, null otherwise. */
+    private final MainEntryIconBinding iconBinding;
+
+    /** Null for kind 0, set otherwise. */
+    private final ButtonImageBinding buttonBinding;
 
     public MainEntryImageListener(LoadCallback callback, ViewDataBinding binding, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.binding = binding;
+        this.entryCallback = require(MainEntryCallback.class, callback, kind);
+        this.iconBinding = kind == 0 ? require(MainEntryIconBinding.class, binding, kind) : null;
+        this.buttonBinding = kind == 0 ? null : require(ButtonImageBinding.class, binding, kind);
+    }
+
+    private static <T> T require(Class<T> type, Object value, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + ", got " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -44,15 +65,10 @@
 
         switch (kind) {
             case 0:
-                Drawable drawable = (Drawable) resource;
-                MainEntryIconBinding iconBinding = (MainEntryIconBinding) this.binding;
-                EntryPostRunnable postRunnable = new EntryPostRunnable(this, iconBinding, 5);
-                iconBinding.entryView.post(postRunnable);
+                iconBinding.entryView.post(new EntryPostRunnable(this, iconBinding, 5));
                 return false;
             default:
-                Drawable firstDrawable = (Drawable) resource;
-                ButtonImageBinding ab = (ButtonImageBinding) this.binding;
-                ab.imageView.post(new ButtonPostRunnable(ab, 14));
+                buttonBinding.imageView.post(new ButtonPostRunnable(buttonBinding, 14));
                 return false;
         }
     }
@@ -60,20 +76,7 @@
     @Override
     public final boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-        switch (kind) {
-
-            case 0:
-                // The callback is cast to MainEntryCallback, as it is created there, to reach its
-                // controller.
-                MainEntryCallback mainCallback = (MainEntryCallback) this.callback;
-                mainCallback.owner.dismissed = false;
-                return false;
-
-            default:
-                MainEntryCallback firstCallback = (MainEntryCallback) this.callback;
-                firstCallback.owner.dismissed = false;
-                return false;
-        }
-
+        entryCallback.owner.dismissed = false;
+        return false;
     }
 }
